When the user switches between the received and sent message tabs while a load is still running, the request for the newly opened tab is silently dropped. That tab then keeps showing old rows, or none, until something else asks for a load. The request should be remembered: the tab shows its refresh spinner while it waits, and its load starts once the running one ends. Nothing should follow if the user has gone back, the screen is paused, or the reply ended the session. No spinner may keep turning after the load it belongs to has finished.

The weakness is in loadMessagesIfNeeded. It checks the network, then checks canLoad, and when canLoad is false it simply falls out of the method. There is no else branch, so the caller learns nothing and the request leaves no trace. For a repeated request on the same tab that is right, because the running task already brings the data. For a request on the other tab it is wrong, because the running task fetches something different.

The delayed runnables DelayedSyncTask, HostActionRunnable and ShowMainMenuRunnable all end in a call to this method, and each makes that call only once. Going by the names, at least some of them probably follow a tab switch. If their single call meets a closed gate, nothing repeats it, so the tab stays as it was until the user pulls, switches again or comes back to the screen.

Take a concrete case. A received sync is running, so canLoad is false, and the user opens the sent tab, so messageType is "SendMessage". Under the present lines the call does nothing. When the sync ends, its onPostExecute stops both spinners and sets canLoad to true, and that is the end of it. The sent list is never asked for, even though the gate is now open.

The simplest alternative is to let the two tabs load in parallel, with one gate each. I don't want that. canLoad is a package-visible field that other classes in this package probably read or write, and both kinds of task share the same views and the same flag. Splitting the gate would touch far more than this problem needs. Retrying on a timer is also possible, but it guesses at how long a load takes, while the tasks know exactly when they are done.

So I keep one gate and add one remembered value, waitingMessageType. When the gate is closed, loadMessagesIfNeeded stores messageType there. One slot is enough, because only the tab on screen deserves a follow-up and the latest request always describes that tab. A queue would only collect tabs the user has already left.

The other half belongs at the end of each task. All four tasks finish by setting canLoad to true, so that is the natural place to serve the waiting request. I put it in one method, finishLoad, and each task passes the tab it loaded. Passing the tab from the task is safer than recording it in loadMessagesIfNeeded, because a scroll listener may well start a paged task directly, and a recorded value would then be stale. The task itself always knows whether it fetched received or sent messages.

With the new lines the example goes differently. The call stores "SendMessage" and turns on the sent tab's spinner. The sync ends with finishLoad("MyMessage", result), which reopens the gate and finds a waiting value that differs from "MyMessage" and equals the current messageType. It calls loadMessagesIfNeeded again, and this time the sent load starts through the ordinary path, including the choice between a paged fetch and a sync.

If the user goes to the sent tab and back again during the same sync, the second request overwrites the slot with "MyMessage". finishLoad then sees that the waiting tab is the one just loaded and starts nothing, so there is no redundant second sync. There is also a short window in which messageType has changed but the delayed call has not arrived yet. The comparison with messageType covers it: the stale value is dropped, and the delayed call finds the gate open and loads by itself.

The session needs care. A reply with TeacherDeactive true, or an unsuccessful one whose Message is "Logout", ends the session, and a follow-up request sent right after it would probably earn the same answer and a second redirect to login. Take the reply {"TeacherDeactive":false,"Success":false,"Message":"Logout"} with "SendMessage" waiting: endsSession returns true and nothing more is started. With Message "Not Found" it returns false and the sent load goes ahead, which is right, since running out of received pages says nothing about sent ones.

I could clear the waiting value inside the logout and deactivation branches of every task instead, but that scatters one rule over many places. Reading the reply again in endsSession costs a second parse only when another tab is really waiting. A reply that is not valid JSON counts as not ending the session, so a garbled answer for one tab does not cost the other tab its load. The follow-up still passes the network check first.

Waiting should also be visible, otherwise an empty tab looks finished while it is in fact queued. The pull-to-refresh spinner is already the sign of a sync, so I reuse it for the active tab. This makes the spinner cleanup more important: today the two sync tasks stop both spinners, while the ends of the two paged tasks only reopen the gate. If a paged fetch were the running task, a spinner lit by a waiting request would never stop. I therefore move the cleanup into finishLoad, so all four tasks do it, with the same null checks. A follow-up sync can light its own spinner again when it starts.

One side effect is that a repeated request for the tab already being loaded now lights that tab's spinner too. That is accurate, since the tab is loading, and it goes out when the task ends. During a paged fetch it may appear next to the loading row. I accept that rather than add more state only to suppress it.

Pausing needs no extra handling. finishLoad empties the slot before it looks at visible, so a load that ends on a paused screen starts nothing and leaves nothing behind. If the gate is opened by other means and loadMessagesIfNeeded starts a load while an older request is still stored, the stored value is cleared at that moment, because the active tab is being served. Without that, an older task finishing later could start a duplicate. A request made offline is still ignored and not stored, because the network check comes first.

Tests should pin down the decision in finishLoad. With "SendMessage" waiting and active, a received task that ends starts exactly one sent load. With "MyMessage" waiting, the same end starts none, and neither does a paused screen, a "Logout" reply or a deactivated account. Each of these cases should also leave canLoad true, both spinners off and the slot empty, unless a follow-up has just started. A last case should have a paged task finish while the other tab waits, since that is the path where a spinner could otherwise stay on.

@@ -78,6 +78,11 @@
 	 */
 	Boolean canLoad = true;
 	/**
+	 * Tab whose load was requested while canLoad was false, or null when no request waits. Only the
+	 * latest request is kept; finishLoad serves it when the running task ends.
+	 */
+	String waitingMessageType = null;
+	/**
 	 * Active tab, compared with equalsIgnoreCase; any value other than "MyMessage" is treated as
 	 * the sent tab.
 	 */
@@ -364,8 +369,9 @@
 				}
 			}
 
-			// Reopens the gate whether or not the reply was used, including after a JSONException.
-			canLoad = true;
+			// Reopens the gate whether or not the reply was used, including after a JSONException,
+			// and serves a request that the sent tab made in the meantime.
+			finishLoad("MyMessage", result);
 		}
 	}
 
@@ -456,7 +462,7 @@
 				}
 			}
 
-			canLoad = true;
+			finishLoad("SendMessage", result);
 		}
 	}
 
@@ -547,15 +553,8 @@
 				}
 			}
 
-			// Both spinners are stopped whatever the reply or visibility, so neither is left
-			// spinning.
-			if (myMessagesRefresh != null) {
-				myMessagesRefresh.setRefreshing(false);
-			}
-			if (sendMessagesRefresh != null)
-				sendMessagesRefresh.setRefreshing(false);
-
-			canLoad = true;
+			// Called whatever the reply or visibility, so neither spinner is left spinning.
+			finishLoad("MyMessage", result);
 		}
 	}
 
@@ -626,13 +625,7 @@
 				}
 			}
 
-			if (myMessagesRefresh != null) {
-				myMessagesRefresh.setRefreshing(false);
-			}
-			if (sendMessagesRefresh != null)
-				sendMessagesRefresh.setRefreshing(false);
-
-			canLoad = true;
+			finishLoad("SendMessage", result);
 		}
 	}
 
@@ -641,11 +634,15 @@
 	 * an incremental sync; an empty tab gets the paged fetch while pages remain, otherwise the
 	 * sync. Example: on the sent tab with no rows and hasMorePages("SendMessage") true,
 	 * FetchSentMessagesTask runs; after a "Not Found" reply, the next call runs
-	 * RefreshSentMessagesTask.
+	 * RefreshSentMessagesTask. With network access but canLoad cleared, the active tab is
+	 * remembered and shown as refreshing until the running task reaches finishLoad.
 	 */
 	final void loadMessagesIfNeeded() {
 		if (apiClient.isNetworkAvailable()) {
 			if (canLoad) {
+				// The active tab is served now, so an older request has nothing left to wait for.
+				waitingMessageType = null;
+
 				if (messageType.equalsIgnoreCase("MyMessage")) {
 					if (myMessages.size() > 0) {
 						// Cleared before execute, so a second call made before the task finishes
@@ -675,7 +672,58 @@
 						}
 					}
 				}
-			}
+			} else {
+				waitingMessageType = messageType;
+
+				SwipeRefreshLayout activeRefresh = messageType.equalsIgnoreCase("MyMessage") ? myMessagesRefresh : sendMessagesRefresh;
+				if (activeRefresh != null) {
+					activeRefresh.setRefreshing(true);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Common end of all four tasks: reopens canLoad, stops both spinners and serves the request
+	 * that waited, if any. finishedType is the tab the task loaded. Nothing is started when that
+	 * same tab was waiting, when the user has left the waiting tab, after onPause, or when the
+	 * reply ended the session.
+	 */
+	private void finishLoad(String finishedType, String result) {
+		String waitingType = waitingMessageType;
+		waitingMessageType = null;
+		canLoad = true;
+
+		if (myMessagesRefresh != null) {
+			myMessagesRefresh.setRefreshing(false);
+		}
+		if (sendMessagesRefresh != null) {
+			sendMessagesRefresh.setRefreshing(false);
+		}
+
+		if (!visible || waitingType == null || waitingType.equalsIgnoreCase(finishedType)) {
+			return;
+		}
+
+		if (waitingType.equalsIgnoreCase(messageType) && !endsSession(result)) {
+			loadMessagesIfNeeded();
+		}
+	}
+
+	/**
+	 * True for a reply that sends the user back to the login screen: a deactivated teacher or a
+	 * "Logout" message. A reply that cannot be parsed does not end the session.
+	 */
+	private boolean endsSession(String result) {
+		try {
+			JSONObject json = new JSONObject(result);
+
+			if (json.getBoolean("TeacherDeactive")) {
+				return true;
+			}
+			return !json.getBoolean("Success") && json.getString("Message").equals("Logout");
+		} catch (JSONException ex) {
+			return false;
 		}
 	}
 
